The localisation settings always carry day names, month names and hour texts in the context's own locale. Someone who works in an English interface on data kept in a German locale therefore gets German names, and the calling code cannot ask for anything else. Let callers of createSettings pass a locale for these names along with the context. Zone, week rules, separators, patterns and the reported data locale must not be affected by it. If the Java runtime has no date names for the requested language, keep the context's names. Calls that pass only a context must give the same settings as today.

The factory takes one argument, the FormatSettings context, and that context decides everything about the names. The symbols object is built with new DateFormatSymbols(context.locale), and the comment above it says this is deliberate: the names come from the context locale, not the UI locale, so that they match serverDataLocale. That is a sensible default, but it ties two questions together: which locale the data is kept in, and which language a person reads weekday and month names in. Nothing in the signature lets a caller separate them.

The gap shows as soon as the two differ. With a context whose locale is Locale.GERMANY, symbols.getWeekdays() holds "Montag" at index 2, and that is the only Monday a caller can get. If the same caller could ask for Locale.ENGLISH, the entry would be "Monday" while the context stayed German. Building a second context with an English locale is no real substitute, because the reported data locale would turn English with it and the settings would then describe the data wrongly.

So I want a second form of createSettings that takes the context and a names locale. The existing form stays and passes context.locale as the names locale, which keeps the current rule as the default. The model loaders, the model cache and the model builder all call it with just a context, some with an editor's own settings and one with the system's current settings. They should compile and behave as before. Switching everyone to the UI locale would be shorter, but it would change the names under all of those callers without anyone asking for it.

Day and month names are simple, since they are both read from the one symbols object. Building that object from the chosen locale moves both sets together. The hour texts are the part that is easy to forget. They come from a SimpleDateFormat that DateFormats.patternFormat builds for the context, so a change to the symbols object alone would leave them in the context's language next to English weekdays. One settings object with two languages in its name maps would be worse than what exists now.

SimpleDateFormat accepts replacement symbols through setDateFormatSymbols, so the hour formatter can use the same object as the day and month names. Any text its pattern takes from the symbols then follows the names locale, and the pattern itself stays the one patternFormat chose. I do this only when the names locale differs from context.locale. Even symbols for the same locale could differ from what patternFormat has set up, and the plain call must not risk a different hour text.

There is one more trap. I don't know from here whether patternFormat hands out a fresh formatter each time or one that is kept and shared. If it is shared, setting English symbols on it would leak into every later user of that formatter. Cloning it first and changing the copy avoids the question at the price of one small object, and only on the path where another locale is asked for.

Then there is a names locale the runtime knows nothing about. DateFormatSymbols does not fail for such a locale; it quietly supplies generic fallback names. For a made-up language code such as "xx" with a German context, that would give names in neither language the caller has in mind. I prefer to keep the context's names there, so Monday stays "Montag". Whether a language is known can be read from DateFormatSymbols.getAvailableLocales(), and this has to be settled once, before the symbols are built, so that days, months and hours agree on the answer.

For that check I compare only the language, not the whole locale. A regional variant without symbols of its own still gets good names from its language, and insisting on an exact match would throw those away. The weak spot is a language the runtime lists under a different code: it would count as unknown and take the context's names. That is a mild result, since the caller then gets exactly what the plain call gives. When the names locale equals the context locale the check is skipped altogether, so the default path never depends on the list of available locales.

Two comments stop being true and need rewording: the class header, which says the maps are filled from the context locale's symbols, and the line that explains why names match serverDataLocale. The new form also needs a description that says which values follow the names locale and what happens for an unknown language, because a caller cannot guess the fallback from the signature.

A test should pin four things. The plain call and a call with context.locale give equal name and hour maps. A German context with English names yields "Monday" while serverDataLocale still reads "de_DE". An unknown language yields the German names. Finally, a plain call made after an English one still returns the context's hour texts, which guards the cloning. I would compare long names, or compare against a DateFormatSymbols built in the test, because abbreviations can vary between Java versions.

@@ -2,8 +2,9 @@
  * Builds a LocalisationSettings snapshot for one FormatSettings context. createSettings copies the
  * UI and data locale names, the current formatter's separators, the context's zone and week rules
  * and the default date patterns. It then fills day-name, month-name and per-hour text maps from
- * the context locale's DateFormatSymbols and a calendar configured for the context. The static
- * initState array is created when the class loads and is read on each call.
+ * DateFormatSymbols and a calendar configured for the context. Those texts are in the context
+ * locale unless the caller passes a names locale, which affects only these three kinds of map.
+ * The static initState array is created when the class loads and is read on each call.
  */
 package com.quarelia.entity;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LocaleSettingsFactory {
     private static int[] initState;
@@ -33,7 +35,21 @@
         }
     }
 
+    /** Settings whose day names, month names and hour texts are in the context's own locale. */
     public static LocalisationSettings createSettings(FormatSettings context) {
+        return createSettings(context, context.locale);
+    }
+
+    /**
+     * Settings for the context with day names, month names and hour texts from another locale, for
+     * example the UI locale when the data is kept in a different one. Everything else,
+     * serverDataLocale included, is what createSettings(context) gives.
+     *
+     * @param context     the zone, week rules and data locale to describe
+     * @param namesLocale the locale to take the names from. If the runtime has no date symbols for
+     *                    its language, the names stay in the context locale.
+     */
+    public static LocalisationSettings createSettings(FormatSettings context, final Locale namesLocale) {
         final LocalisationSettings settings = new LocalisationSettings();
         // If this is null, each name and hour loop below stops after its first entry.
         int[] init_ = getInitState();
@@ -48,8 +64,10 @@
         settings.defaultDateTimeFormatPattern = DatePatterns.defaultDateTimePattern();
         settings.firstDayInWeek = CalendarType.fromValue(context.format.firstDayOfWeek).name();
         settings.minimalDaysInFirstWeek = context.format.minimalDaysInFirstWeek;
-        // Names come from the context locale, not the UI locale, so they match serverDataLocale.
-        final DateFormatSymbols symbols = new DateFormatSymbols(context.locale);
+        // Settled once, so that day names, month names and hour texts all use the same locale. By
+        // default it is the context locale, and the names then match serverDataLocale.
+        final Locale textLocale = supportedNamesLocale(namesLocale, context.locale);
+        final DateFormatSymbols symbols = new DateFormatSymbols(textLocale);
         // Both weekday arrays leave slot 0 empty and hold Sunday to Saturday at Calendar.SUNDAY
         // (1) to Calendar.SATURDAY (7), so each type's javaCalendarConstant picks its own entry.
         final String[] weekDaysLongNames = symbols.getWeekdays();
@@ -89,7 +107,12 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        final SimpleDateFormat minuteAndSecond = DateFormats.patternFormat("", context);
+        SimpleDateFormat minuteAndSecond = DateFormats.patternFormat("", context);
+        if (!textLocale.equals(context.locale)) {
+            // The symbols go on a copy, because the formatter may be in use elsewhere.
+            minuteAndSecond = (SimpleDateFormat) minuteAndSecond.clone();
+            minuteAndSecond.setDateFormatSymbols(symbols);
+        }
         // formatted text for each hour of the day, keyed by the hour
         int n3 = 0;
         while (n3 < 24) {
@@ -105,6 +128,24 @@
         return settings;
     }
 
+    /**
+     * Picks the locale that the names are taken from. A language without date symbols in the
+     * runtime would get generic fallback names, so the context locale stands in for it.
+     */
+    private static Locale supportedNamesLocale(final Locale namesLocale, final Locale contextLocale) {
+        if (namesLocale.equals(contextLocale)) {
+            return contextLocale;
+        }
+        // Only the language has to match: a region without symbols of its own uses its language's.
+        final String language = namesLocale.getLanguage();
+        for (final Locale available : DateFormatSymbols.getAvailableLocales()) {
+            if (available.getLanguage().equals(language)) {
+                return namesLocale;
+            }
+        }
+        return contextLocale;
+    }
+
     public static void setInitState(final int[] initState) {
         LocaleSettingsFactory.initState = initState;
     }
